The bottom action bar adapter crashes the whole list with a bare NullPointerException if an item arrives without a name. An item whose name matches none of the known labels also keeps whatever icon the recycled row showed before, so it looks like a different action. A nameless item should bind as a blank row, and an unrecognised name should show no icon rather than a stale one.

Today `convert` switches directly on `itemBean.name`. The comment above the switch already admits the weakness: a String switch calls `hashCode` on the name, so a null name throws NullPointerException in the middle of binding. That takes down the RecyclerView pass for every row, not just the bad one, and the stack trace only points at the switch line. The second problem is quieter. The switch has no `default` branch, so a name outside the listed labels never touches the ImageView. Because BaseQuickAdapter recycles holders, the row keeps the drawable it last displayed. The user then sees, for example, the ROOT icon next to an unrelated label. That is worse than no icon, because it misrepresents the action.

I could make the switch fail loudly instead, by throwing an IllegalArgumentException that names the unknown label. But these adapters back the bottom bars of the devices fragment, and crashing the screen over a cosmetic mismatch is out of proportion. The labels are display text, so a typo or a newly added entry is a plausible, recoverable situation. Binding defensively keeps the bar usable. The missing icon is still visible enough that someone will notice and fix the label.

For the null case I normalise once into a local `name`, using an empty string when `itemBean.name` is null. I then switch on and display that local. An empty string matches no case, so it falls into the new default branch and the icon is cleared with `setImageDrawable(null)`. The label becomes empty text. Passing null to `setText` would also have shown nothing, so a nameless row looks the same as before apart from no longer crashing. The existing comment about the NullPointerException becomes false, so I rewrite it to describe the new handling. I keep its warning that names must match exactly.

Take an item with name "ROOT" and `isOpenBatch` true. It still gets `icon_pre_bottom_root_open` and the label "ROOT", because the known cases are untouched and the sizing by `isBatch` above the switch is unchanged. An item with a null name currently throws before `setText` is reached. Afterwards it shows a blank label and no icon. An item named "批量升级", which is not in the list, currently keeps whatever drawable the recycled view held. Afterwards its icon is empty and its label reads "批量升级".

A test should bind a holder with a known name first and then rebind the same holder with an unknown name. It should assert that the ImageView's drawable is null, so a stale icon can no longer survive recycling. A second case should bind an item with a null name and assert that no exception is thrown and the label text is empty. Nothing outside this method needs to change. The fragment constructs the adapters with the no-argument constructor, and that stays as it is.

@@ -37,9 +37,12 @@
         // Setting the params back on the view applies the new size; changing the width and height
         // fields alone does not request a new layout.
         iv_pre_bottom_item_logo.setLayoutParams(layoutParams);
-        // A switch on a String calls hashCode on the name, so a null name throws
-        // NullPointerException here. The names must match these labels exactly.
-        switch (itemBean.name) {
+        // A switch on a String calls hashCode on the name, so a null name would throw
+        // NullPointerException and abort binding for the whole list. A missing name is
+        // treated as an empty label, which matches no case below and gets no icon.
+        // The names must match these labels exactly.
+        String name = itemBean.name == null ? "" : itemBean.name;
+        switch (name) {
             case "消息同步":
                 iv_pre_bottom_item_logo.setImageResource(R.drawable.icon_pre_bottom_msg_syn);
                 break;
@@ -82,9 +85,12 @@
             case "批量重置":
                 iv_pre_bottom_item_logo.setImageResource(itemBean.isOpenBatch ? R.drawable.icon_pre_bottom_reset_open : R.drawable.icon_pre_bottom_reset_close);
                 break;
-
-
+            default:
+                // Rows are recycled, so an unmatched name must clear the icon; otherwise the
+                // row keeps showing the drawable of whatever item it displayed before.
+                iv_pre_bottom_item_logo.setImageDrawable(null);
+                break;
         }
-        holder.setText(R.id.tv_pre_bottom_item_name, itemBean.name);
+        holder.setText(R.id.tv_pre_bottom_item_name, name);
     }
 }
